The truncated gzip test can pass for the wrong reason. It only damages the checksum trailer, and any IOException raised while the file is being looked up also satisfies it. It should prove that gzip data cut short anywhere after the header is reported, and that the cut alone causes the failure.

truncatedGzipIsAnError compresses TEXT, drops the last 6 bytes and expects an IOException. A gzip member ends in an 8-byte trailer holding the checksum and the length, so the cut leaves every compressed byte and two trailer bytes in place. The test therefore only shows that a damaged trailer is noticed. The case that loses records, a file that stops in the middle of its compressed data, is never tried. The assertion is also too wide: LiveFile.of(gz) runs inside the lambda, so an IOException from building the LiveFile counts as success, and nothing shows that the uncut bytes can be read.

I keep the 6-byte cut and add two more: 8 bytes, which removes the trailer exactly at the end of the compressed data, and half the array, which lands inside that data. TEXT is short and hardly repeats itself, so the stream is probably a little over fifty bytes, and half of it stays clear of both the 10-byte header and the trailer. I do not try every possible length, because a file cut inside its header may rightly not be recognised as gzip at all, and that is a different question.

Take a reader that checks the trailer but treats running out of compressed data as a normal end of file. With 6 bytes gone it throws and the present test passes. With bytes.length / 2 gone it returns the lines it has so far, so the new loop fails with the message naming that cut. Likewise, if LiveFile.of itself throws, the present test passes, while the new one stops with that exception outside assertThrows.

For the control, the whole array is written first and must give 5 lines, the number TEXT holds when its empty line and its unterminated last line are counted. Each cut file must also still report isGZCompressed, so a change in detection cannot pass for a truncation error. I leave opening and reading together inside the lambda, since a reader may fill its buffer on opening and either moment is a fair time to report the damage. Each cut gets its own file name, so no case depends on overwriting another. I expect the reader to meet the new cases already, but that still has to be checked by running them.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -66,9 +67,20 @@
     @Test
     void truncatedGzipIsAnError(@TempDir File dir) throws IOException {
         byte[] bytes = gzip(TEXT);
-        File gz = new File(dir, "cut.gz");
-        Files.write(gz.toPath(), java.util.Arrays.copyOf(bytes, bytes.length - 6));
 
-        assertThrows(IOException.class, () -> lines(LiveFile.of(gz)));
+        // the uncut bytes are readable, so only the cut can be what fails below
+        File whole = new File(dir, "whole.gz");
+        Files.write(whole.toPath(), bytes);
+        assertEquals(5, lines(LiveFile.of(whole)).size());
+
+        // inside the trailer, the whole trailer, and inside the compressed data
+        for (int cut : new int[]{6, 8, bytes.length / 2}) {
+            File gz = new File(dir, "cut" + cut + ".gz");
+            Files.write(gz.toPath(), Arrays.copyOf(bytes, bytes.length - cut));
+
+            LiveFile file = LiveFile.of(gz);
+            assertTrue(file.isGZCompressed(), "cut by " + cut);
+            assertThrows(IOException.class, () -> lines(file), "cut by " + cut);
+        }
     }
 }
